Camera photos attached through the picker often show up sideways or mirrored in the attachment thumbnails. Phones usually store the sensor image as-is and record the intended rotation in the JPEG's EXIF orientation tag. The preview decoder ignores that tag, so a portrait shot shows up as a landscape thumbnail. The preview of a JPEG should appear the way the photo is meant to be seen, for all eight EXIF orientations. The uploaded data and the reported byte count must stay the original file. Images without EXIF data or with malformed EXIF data should look as they do today.

readAttachment builds the preview in one place only. When the MIME type starts with "image/", it decodes the bounds, doubles sampleSize while both sides stay at least 192 px, decodes the bitmap with that sample size, and wraps it in a d7. Nothing between BitmapFactory.decodeByteArray and new d7(bitmap) looks at the picture's metadata. BitmapFactory does not apply EXIF orientation by itself, so the bitmap keeps the raw pixel layout of the stored image. composeAttachments then draws that preview with ContentScales.fit in a 64-unit box, and a photo taken in portrait on most phones appears turned a quarter.

Take a typical camera JPEG of 4000x3000 pixels with orientation tag 6, which means the image must be turned 90 degrees clockwise. The current loop accepts 2 (2000x1500), 4 (1000x750) and 8 (500x375), then stops at 16 because 187 is below 192. The preview is 500x375 and lies on its side. With the change, sampleSize is still 8, and the decoded 500x375 bitmap is rotated to 375x500 and shown upright. A PNG screenshot of the same size gives the same 500x375 preview as before, because it has no JPEG markers to read.

I want to read the orientation from the bytes the method already holds, not from the stream again. The whole file sits in the bytes array, capped at 10485760 by the checks above, so a small parser over that array costs nothing extra. An ExifInterface would be the usual tool. Its InputStream constructor depends on the platform level, though, and this file currently uses nothing from android.media. Reading the one tag we need straight from the JPEG is self-contained, and it keeps the dependencies to what the file already calls plus java.io and android.graphics.Matrix.

The parser has to handle the JPEG layout. The file must start with the FF D8 marker; otherwise the image is treated as orientation 1, which is how PNG, WebP and GIF stay unchanged. It then walks the marker segments. It skips FF fill bytes, stops at start-of-scan or end-of-image, and reads each segment's big-endian length. A JFIF APP0 segment often comes before the EXIF APP1 segment, so the walk must not assume APP1 comes first. When it finds an APP1 whose payload starts with "Exif" and two zero bytes, the TIFF header begins six bytes into the payload.

Inside the TIFF block, the byte order comes from "II" or "MM". The magic number 42 confirms the header, and a 32-bit offset points at IFD0. Every entry is 12 bytes long. The orientation entry has tag 0x0112 and type SHORT (3), and its value is stored in the first two bytes of the value field in the block's byte order. I treat a wrong type, or a value outside 1 to 8, as no orientation.

Every read is bounds-checked against the end of the APP1 segment, not the end of the array. A truncated or hostile file then makes the parser return 1 instead of throwing or reading another segment's bytes. The IFD offset is an unsigned 32-bit value, so I add it to the start as a long before comparing. A huge offset then fails the bounds check instead of wrapping to a negative int. The entry loop also checks each entry's end, so a bogus entry count cannot run past the segment.

Applying the tag uses the standard mapping onto a Matrix. 2 mirrors horizontally. 3 rotates 180. 4 mirrors vertically. 5 rotates 90 and then mirrors. 6 rotates 90. 7 rotates -90 and then mirrors. 8 rotates -90. For 1 the bitmap is returned untouched, so the common case allocates no new bitmap. Otherwise Bitmap.createBitmap with filtering produces the turned copy, and the decoded source is recycled when the copy is a different object. That matters because we may briefly hold two previews of several hundred pixels per attachment.

The sample-size loop does not need to change. Its condition requires both outWidth / next and outHeight / next to reach 192, which is symmetric in width and height. A quarter turn therefore yields the same sampleSize as if the picture had been stored upright. I note this next to the existing worked example so nobody later tries to swap the bounds for rotated images.

Failure handling follows the rule already in the method. Decoding happens inside a try whose catch turns any Throwable into a ww1, and a ww1 result leaves preview null. The reorientation runs inside the same try, so an OutOfMemoryError from createBitmap, or anything unexpected from the parser, still returns the attachment without a preview instead of failing the pick. The catch comment and the method's Javadoc must now say that reorientation failures land there too.

What does not change matters as much. The Base64 text is still encoded from the unmodified bytes, and bytes.length is still the byte count passed to Participant. The upload therefore carries the original JPEG with its EXIF data, and the receiver can interpret it. Names, size limits, the three "too large" checks and their messages are untouched. composeAttachments needs nothing new: it keeps splitting on whether preview is null, and only the preview's pixels differ.

I also considered rotating in composeAttachments with a graphics-layer rotation on the thumbnail. That would need the orientation carried in Participant. It would also change a type that other code constructs, and the rotated box would still be measured at the unrotated aspect. Fixing the bitmap where it is created keeps Participant's shape and lets the existing fit scaling work on correct dimensions.

Edge cases worth naming include a JPEG with no APP1 segment, which gives orientation 1. A segment length of less than 2, or one that runs past the array, ends the walk at once, as does a marker byte that is not FF where one is expected. An IFD0 with no orientation entry, and a big-endian camera file, are also covered. The last one matters because reading the SHORT value in the wrong order would turn 6 into 1536 and silently do nothing.

A test should build small byte arrays by hand. Useful cases are a minimal JPEG with a little-endian EXIF block tagged 6, the same block in big-endian, one with JFIF APP0 before the EXIF, one whose IFD offset points past the segment, and a PNG signature. The first three should give 6, and the last two should give 1. On a device or with Robolectric, a 40x20 bitmap passed through the orientation step with 6 and with 8 should come back 20x40, with 3 it should stay 40x20, and with 1 it should return the same instance.

The header comment at the top of the file describes what readAttachment returns, so I extend it to say the preview is turned upright. The readAttachment Javadoc gets the same clarification, plus the point that the Base64 data stays original.

@@ -6,7 +6,8 @@
  * lines. Each UI node is emitted the same way: begin it, create or reuse it depending on
  * composer.S, then set the measure policy, local map, key hash and modifier. readAttachment
  * returns Participant values of the type that composeAttachments renders, with name, Base64 data,
- * byte count and an optional preview.
+ * byte count and an optional preview. A JPEG preview is turned upright according to the
+ * orientation recorded in its EXIF data.
  */
 package unnamed;
 
@@ -15,12 +16,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewParent;
 import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -397,8 +400,9 @@
     * "attachment", and may add an extension from the MIME type. The content is limited to 10485760
     * bytes, checked against the reported size, during reading and after it. It returns a
     * Participant with the Base64 text, bytes.length and, for "image/" types, a downsampled
-    * preview. Oversize or unopenable content throws IllegalStateException. A failed image decode
-    * only leaves preview null.
+    * preview. For a JPEG the preview is rotated or mirrored to match its EXIF orientation tag, while
+    * the Base64 text still holds the original bytes. Oversize or unopenable content throws
+    * IllegalStateException. A failed image decode or reorientation only leaves preview null.
     */
    public static final Participant readAttachment(Context context, Uri uri) throws IOException {
       ContentResolver resolver = context.getContentResolver();
@@ -501,7 +505,9 @@
          try {
             // The first decode only fills outWidth and outHeight. For 1000x800, the halving check
             // passes at 2 (500x400) and 4 (250x200) but fails at 8 (125 < 192), so sampleSize is
-            // 4. If the bounds can't be read, the loop stops at once and sampleSize stays 1.
+            // 4. If the bounds can't be read, the loop stops at once and sampleSize stays 1. The
+            // check treats both sides alike, so it picks the same size whether or not the preview
+            // is later turned by a quarter for its EXIF orientation.
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
@@ -519,13 +525,16 @@
             options.inSampleSize = sampleSize;
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             if (bitmap != null) {
+               // BitmapFactory keeps the stored pixel layout, so camera photos tagged with a
+               // rotation would otherwise show sideways or mirrored.
+               bitmap = orientBitmap(bitmap, readExifOrientation(bytes));
                result = new d7(bitmap);
             } else {
                result = null;
             }
          } catch (Throwable e) {
-            // Any failure while decoding is captured as ww1 instead of thrown, so the attachment
-            // is still returned, just without a preview.
+            // Any failure while decoding or reorienting is captured as ww1 instead of thrown, so
+            // the attachment is still returned, just without a preview.
             result = new ww1(e);
          }
 
@@ -538,4 +547,150 @@
       String encoded = Base64.encodeToString(bytes, 2);
       return new Participant(name, encoded, bytes.length, preview);
    }
+
+   /**
+    * Returns the EXIF orientation (1 to 8) stored in a JPEG's APP1 segment, or 1 when data is not
+    * a JPEG, has no EXIF block, has no orientation entry or is malformed. Every read stays inside
+    * the APP1 segment.
+    */
+   private static int readExifOrientation(byte[] data) {
+      if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+         return 1;
+      }
+
+      int offset = 2;
+      while (offset + 4 <= data.length) {
+         if ((data[offset] & 0xFF) != 0xFF) {
+            return 1;
+         }
+
+         int marker = data[offset + 1] & 0xFF;
+         if (marker == 0xFF) {
+            // Fill byte before the real marker.
+            offset++;
+            continue;
+         }
+
+         // Start of scan or end of image: no metadata segments follow.
+         if (marker == 0xDA || marker == 0xD9) {
+            return 1;
+         }
+
+         int length = readUnsigned16(new ByteArrayInputStream(data, offset + 2, 2), false);
+         if (length < 2 || offset + 2 + length > data.length) {
+            return 1;
+         }
+
+         int payload = offset + 4;
+         if (marker == 0xE1 && length >= 8
+                 && data[payload] == 'E' && data[payload + 1] == 'x' && data[payload + 2] == 'i'
+                 && data[payload + 3] == 'f' && data[payload + 4] == 0 && data[payload + 5] == 0) {
+            return readTiffOrientation(data, payload + 6, offset + 2 + length);
+         }
+
+         offset += 2 + length;
+      }
+
+      return 1;
+   }
+
+   private static int readTiffOrientation(byte[] data, int start, int end) {
+      if (end - start < 8) {
+         return 1;
+      }
+
+      boolean littleEndian;
+      if (data[start] == 'I' && data[start + 1] == 'I') {
+         littleEndian = true;
+      } else if (data[start] == 'M' && data[start + 1] == 'M') {
+         littleEndian = false;
+      } else {
+         return 1;
+      }
+
+      if (readUnsigned16(new ByteArrayInputStream(data, start + 2, 2), littleEndian) != 42) {
+         return 1;
+      }
+
+      long ifd = start + readUnsigned32(new ByteArrayInputStream(data, start + 4, 4), littleEndian);
+      if (ifd + 2 > end) {
+         return 1;
+      }
+
+      int count = readUnsigned16(new ByteArrayInputStream(data, (int) ifd, 2), littleEndian);
+      for (int i = 0; i < count; i++) {
+         long entry = ifd + 2 + 12L * i;
+         if (entry + 12 > end) {
+            return 1;
+         }
+
+         int tag = readUnsigned16(new ByteArrayInputStream(data, (int) entry, 2), littleEndian);
+         if (tag == 0x0112) {
+            // Orientation must be a single SHORT, stored in the first two bytes of the value field.
+            int type = readUnsigned16(new ByteArrayInputStream(data, (int) entry + 2, 2), littleEndian);
+            if (type != 3) {
+               return 1;
+            }
+
+            int value = readUnsigned16(new ByteArrayInputStream(data, (int) entry + 8, 2), littleEndian);
+            return value >= 1 && value <= 8 ? value : 1;
+         }
+      }
+
+      return 1;
+   }
+
+   private static int readUnsigned16(ByteArrayInputStream in, boolean littleEndian) {
+      int first = in.read();
+      int second = in.read();
+      return littleEndian ? (second << 8) | first : (first << 8) | second;
+   }
+
+   private static long readUnsigned32(ByteArrayInputStream in, boolean littleEndian) {
+      long low = readUnsigned16(in, littleEndian);
+      long high = readUnsigned16(in, littleEndian);
+      return littleEndian ? (high << 16) | low : (low << 16) | high;
+   }
+
+   /**
+    * Turns bitmap so that it appears as EXIF orientation describes. Orientation 1, or any unknown
+    * value, returns bitmap itself; otherwise the decoded source is recycled once the copy exists.
+    */
+   private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+      Matrix matrix = new Matrix();
+      switch (orientation) {
+         case 2:
+            matrix.setScale(-1.0F, 1.0F);
+            break;
+         case 3:
+            matrix.setRotate(180.0F);
+            break;
+         case 4:
+            matrix.setScale(1.0F, -1.0F);
+            break;
+         case 5:
+            matrix.setRotate(90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case 6:
+            matrix.setRotate(90.0F);
+            break;
+         case 7:
+            matrix.setRotate(-90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case 8:
+            matrix.setRotate(-90.0F);
+            break;
+         default:
+            return bitmap;
+      }
+
+      Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      if (oriented != bitmap) {
+         bitmap.recycle();
+      }
+
+      return oriented;
+   }
 }
